Every information query builds the full display characteristics for each installed authenticator. That means one PNG lookup per authenticator and one palette lookup per PNG, even when the caller only wants to list which authenticators exist, their AAIDs and capabilities. Callers need a way to ask for the same reply without the display PNG descriptors, so enumeration screens and checks skip those database queries. The existing two-argument call must keep returning exactly what it returns today, PNGs and palettes included. Only callers that explicitly opt out get the lighter reply.

Today getInfo validates the request bytes, then hands the context to buildAuthenticators and wraps whatever comes back in a GetInfoCmdResp with API version 1 and status 0. Inside the loop over records, the field copying and the attestation type choice are cheap. The PNG part is not. For each authenticator it calls dbHelper.getPNGs with the AAID, and for each returned PNG it calls dbHelper.getPallettes with that PNG's AAID and sequence number. The number of queries therefore grows with authenticators times PNGs, and the caller has no way to say it does not need that data.

The request bytes are a poor place to carry such a choice. The header comment and the inline comment both say the input is only validated and nothing from it feeds the response. The command layout is also part of the protocol between the client and this handler, and I do not want to change that. The choice belongs to the Java caller, so it becomes a method parameter.

I add an overload, getInfo(Context, byte[], boolean includeDisplayPng), and turn the existing two-argument getInfo into a one-line delegation that passes true. The program already calls getInfo with the activity and the command TLV, through an instance of the class. That call still resolves to the two-argument method, so it keeps getting the same bytes it gets now. Only the body of the new overload holds the current logic, so validation, the error replies from buildInfoError, the logging and the status codes stay on a single path. I do not copy any of it.

The flag is passed into buildAuthenticators, whose signature gains the same boolean. It is private, so nothing outside depends on its shape. I extend its doc comment to say that descriptors are omitted entirely when the flag is false. The existing promise about returning null when there is no record array and otherwise an array in record order still holds.

For the PNG block, the smallest change that keeps the existing structure is to guard only the lookup. pngs already starts as null, and the code after it already treats null as "set no display characteristics": the if (pngs != null) block is skipped, so neither getPallettes nor setDisplayPngCharacteristics is called. Wrapping just the try around getPNGs in if (includeDisplayPng) reuses that path. The opt-out then behaves exactly like the lookup-failure case, without the error log. I considered calling setDisplayPngCharacteristics with an empty array instead. The comment near the end of the loop says an empty PNG array produces an empty descriptor list rather than none, so the code already treats those two as different. "Not requested" should mean none, not "found zero", so leaving the field at its default is the honest choice.

Two examples. Take one record with both attestation flags set and two PNGs, each with a palette. With the present lines, or with the new lines and true, the reply carries attestation types {15879, 15880} and two DisplayPngCharacteristicsDescriptor entries, each with its palette. That costs three lookups: one getPNGs and two getPallettes. With false, the reply carries the same index, AAID, capability fields and attestation types {15879, 15880}, but makes no PNG or palette lookup and sets no display characteristics. Now take a record whose getPNGs throws AuthException. Today that logs "PNG 조회 명령 실행 중 에러가 발생함" and reports the authenticator without descriptors. With true that stays the same. With false the lookup never runs, so there is no log line and the reply is the same authenticator without descriptors.

Edge cases are few. When getAllAuthenticators returns null, buildAuthenticators returns null before the flag matters, and the reply is still status 0 with no infos, just as now. When the request fails validation, the flag is never used and the status-1 reply comes back as today. Encoding failures follow the same status-1 path in both variants. The flag does not touch assertion scheme, attestation types or any copied field.

The class header comment currently says the reply depends solely on the database. With the new option that is no longer quite true, so I reword it to mention the caller's choice. I also note there that PNG descriptors are attached unless the caller opts out. The comment on the PNG lookup needs a companion line explaining that pngs stays null when the caller opts out. The later comment about the descriptor list being set only when the PNG query returned an array remains accurate as written.

A test should pin down three things. First, the two-argument getInfo and the three-argument getInfo with true return byte-identical replies for the same database. Second, with false, a database helper stub records zero calls to getPNGs and getPallettes. Third, with false, each AuthenticatorInfo2 has no display PNG characteristics, while its other fields match the full reply. A case with an invalid request should confirm both variants return the same status-1 bytes.

@@ -1,10 +1,11 @@
 /*
  * Answers an information query with a GetInfoCmdResp that has API version 1, status 0 and one
  * AuthenticatorInfo2 per stored authenticator record. The input bytes are only validated, not read
- * for parameters, so the reply depends solely on the database. buildAuthenticators copies each
- * record's fields, picks attestation types from two flags, and attaches PNG descriptors with
- * palettes fetched by AAID and sequence number. A validation or encoding failure yields the
- * status-1 reply from buildInfoError instead.
+ * for parameters, so the reply depends solely on the database and on whether the caller wants
+ * display PNG descriptors. buildAuthenticators copies each record's fields, picks attestation
+ * types from two flags, and, unless the caller opts out, attaches PNG descriptors with palettes
+ * fetched by AAID and sequence number. A validation or encoding failure yields the status-1 reply
+ * from buildInfoError instead.
  */
 package com.ellazo.android.fido.asm;
 
@@ -36,7 +37,19 @@
 		return outputBytes;
 	}	
 	
+	/**
+	 * Answers an information query with display PNG characteristics and palettes included.
+	 */
 	public static byte[] getInfo(Context context, byte[] inputBytes) {
+		return getInfo(context, inputBytes, true);
+	}
+
+	/**
+	 * Answers an information query. When includeDisplayPng is false, no PNG or palette lookups are
+	 * made and no AuthenticatorInfo2 gets display PNG characteristics; every other part of the
+	 * reply is the same as for the full query.
+	 */
+	public static byte[] getInfo(Context context, byte[] inputBytes, boolean includeDisplayPng) {
 
 		AuthLogger.info("KICA_AUTH", "GetInfo 요청 메시지: " + ByteHelper.byteArrayToHexString(inputBytes));
 
@@ -58,7 +71,7 @@
 		resp.setApiVersion((byte) 1);
 		// This may be null when no authenticator records exist, and the reply is still marked with
 		// status 0 below.
-		resp.setAuthenticatorInfos(buildAuthenticators(context));
+		resp.setAuthenticatorInfos(buildAuthenticators(context, includeDisplayPng));
 		resp.setStatusCode((short) 0);
 
 		// 반환메시지를 인코딩한다
@@ -76,9 +89,10 @@
 
 	/**
 	 * Returns null when the database yields no record array. Otherwise it returns an array of the
-	 * same length, with entries in record order.
+	 * same length, with entries in record order. When includeDisplayPng is false, the PNG and
+	 * palette lookups are skipped and no entry gets display PNG characteristics.
 	 */
-	private static AuthenticatorInfo2[] buildAuthenticators(Context context) {
+	private static AuthenticatorInfo2[] buildAuthenticators(Context context, boolean includeDisplayPng) {
 
 		// 자료가 없다면 null을 리턴
 		AuthDBHelper dbHelper = AuthDBHelper.getInstance(context);
@@ -124,14 +138,18 @@
 				authInfo.setAttestationType(new Short[] { (short) 15880 });
 
 			// PNG, Pallette 정보를 설정한다
+			// When the caller opts out, pngs stays null, so neither PNGs nor palettes are queried
+			// and no display characteristics are set for this authenticator.
 			PngInfo[] pngs = null;
-			try {
-				// A lookup error is logged and treated like having no PNGs, so the authenticator
-				// is still reported, just without display characteristics.
-				pngs = dbHelper.getPNGs(authInfos[i].getAaid());
-			} catch (AuthException e) {
-				pngs = null;
-				AuthLogger.error("KICA_AUTH", "PNG 조회 명령 실행 중 에러가 발생함");
+			if (includeDisplayPng) {
+				try {
+					// A lookup error is logged and treated like having no PNGs, so the authenticator
+					// is still reported, just without display characteristics.
+					pngs = dbHelper.getPNGs(authInfos[i].getAaid());
+				} catch (AuthException e) {
+					pngs = null;
+					AuthLogger.error("KICA_AUTH", "PNG 조회 명령 실행 중 에러가 발생함");
+				}
 			}
 			if (pngs != null) {
 				DisplayPngCharacteristicsDescriptor[] pData = new DisplayPngCharacteristicsDescriptor[pngs.length];
